When a stream written by this class is read back and holds data this class cannot take, the failure escapes as an unchecked exception instead of an IOException. This happens with an unknown fare break point name, or an object of the wrong type where the fare basis or fare family should be. Callers that handle deserialization errors as IOExceptions miss these cases. Every malformed value should be reported as an invalid stream.

In readExternal, the flag byte decides which optional values follow. Each present value is then converted without any check. The fare break point comes back through FareBreakPointPreferenceEnum.valueOf(in.readUTF()). A name the running code does not know makes valueOf throw IllegalArgumentException. Such a name can come from a stream written by a build with an extra constant. The fare basis is cast straight to String and the fare family to FareDivision. If the object in the stream has another type, the casts throw ClassCastException. The method declares IOException and ClassNotFoundException, so these unchecked exceptions bypass any handler written for stream errors.

Take a stream whose flag byte is 5. That means fareBasis and fareFamily are null, so only the enum name follows before the boolean. Suppose the name read is "XYZ". Today valueOf throws IllegalArgumentException out of readExternal. After the fix the same input gives an InvalidObjectException naming "XYZ". InvalidObjectException is an IOException, so the declared signature does not change. Now take a flag byte of 0 where the first object read is an Integer. Today that fails with a ClassCastException. After the fix it fails with an InvalidObjectException saying the fare basis is not a String.

I could catch RuntimeException around the whole method, but that would also hide real programming errors from the parent's readExternal. It is better to check each conversion where it happens. The enum call gets a try/catch for IllegalArgumentException only. The two object reads use an instanceof test before the cast. An object read under a clear flag bit should never be null, because writeExternal only writes non-null values. A null there therefore also fails the instanceof test and is reported as a corrupt stream. That outcome is correct.

The wire format does not change: the same flag bits, the same read order and the trailing boolean. writeExternal needs nothing, and the comment about a flag byte of 5 stays true. ClassNotFoundException still propagates as before. The only other change is an import for InvalidObjectException. Tests should cover an unknown enum name, a wrong-typed fare basis and a wrong-typed fare family. Each should raise InvalidObjectException, while a normal write/read round trip still gives an equal object.

@@ -13,6 +13,7 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -141,16 +142,30 @@
 		in.readFully(nullOrNotNull);
 		// Bits 1, 2 and 4 mark a null fareBasis, fareBreakPoint and fareFamily. For a byte of 5,
 		// only the enum name is read before the boolean.
-		if ((nullOrNotNull[0] & 1) == 0x00)
-			fareBasis = (String)in.readObject();
+		if ((nullOrNotNull[0] & 1) == 0x00) {
+			Object basis = in.readObject();
+			if (!(basis instanceof String))
+				throw new InvalidObjectException("fareBasis is not a String");
+			fareBasis = (String)basis;
+		}
 		else
 			fareBasis = null;
-		if ((nullOrNotNull[0] & 2) == 0x00)
-			fareBreakPoint = FareBreakPointPreferenceEnum.valueOf(in.readUTF());
+		if ((nullOrNotNull[0] & 2) == 0x00) {
+			String fareBreakPointName = in.readUTF();
+			try {
+				fareBreakPoint = FareBreakPointPreferenceEnum.valueOf(fareBreakPointName);
+			} catch (IllegalArgumentException e) {
+				throw new InvalidObjectException("Unknown fare break point: " + fareBreakPointName);
+			}
+		}
 		else
 			fareBreakPoint = null;
-		if ((nullOrNotNull[0] & 4) == 0x00)
-			fareFamily = (FareDivision)in.readObject();
+		if ((nullOrNotNull[0] & 4) == 0x00) {
+			Object family = in.readObject();
+			if (!(family instanceof FareDivision))
+				throw new InvalidObjectException("fareFamily is not a FareDivision");
+			fareFamily = (FareDivision)family;
+		}
 		else
 			fareFamily = null; 
 		// The stopover flag is primitive, so it has no null bit and is read unconditionally at the
